Local inbox history can be pruned by time but not read by time. The only list read returns every stored row, so anyone who wants just the recent part, or wants to look at what a prune is about to drop, has to load the whole table and repeat the cutoff rule by hand.

Let callers read the rows at or after a given time, and separately the rows older than it. For the same time, the split must match what pruning keeps and deletes. Ordering and failure behaviour should match the full read, and existing calls must behave as they do today.

The present list read, getAllLocalInbox, takes no argument. It builds a Selector over InboxItem ordered on inbox_id with the flag true, runs findAll, and turns a null result into an empty list. There is no condition on it, so the cost and size of the result follow the whole table. The delete side is different: deleteInbox takes a time and builds a WhereBuilder condition on msg_time. So the table already has a time column that is good enough to prune by, but no list read makes use of it.

The gap matters most around pruning. A caller that wants to know which rows a cutoff affects must fetch everything and compare msg_time itself, and it has to get the boundary right. The delete bound is strictly less than, so a row exactly at the cutoff survives. A handwritten filter that uses less than or equal would report one row too many, and nothing would flag the disagreement. MessageCompleteManager passes the msg_time of an actual item to deleteInbox, so a row sitting exactly on the cutoff is the normal case there and not a rare coincidence.

I want two reads, one for each side of a cutoff. getLocalInboxSince returns rows with msg_time greater than or equal to the given time, and getLocalInboxOlderThan returns rows strictly below it. Together they cover the table with no row in both, and the second is exactly the set deleteInbox targets for the same argument. I prefer two plainly named methods to one method with a boolean, because a bare true or false at a call site says nothing about which side is meant or who owns the boundary row.

The strict bound should live in one place. If the new read spelled out its own less-than condition next to the one in deleteInbox, a later change to either would break the match silently. So I put the condition in a small private helper, olderThan, and let both the read and the delete take it from there. The remark about the kept boundary row moves with it, since that is where the decision now sits. The at-or-after condition has a single user, so it can stay inline.

The other shared part is the query itself. Copying the body of getAllLocalInbox twice would triple the handle check, the null-to-empty step and the catch block. Instead that body becomes a private findInboxes that takes an optional condition, and getAllLocalInbox calls it with null. I branch on null before calling where, because I do not want the full read to depend on how Selector treats a null builder. With null, the selector that reaches findAll has the same class and the same ordering as now, so the existing callers of getAllLocalInbox get the result they get today.

An alternative is to filter in Java after the full read, using getMsgTime on each item. It would give the right rows, but it still loads the whole table, which is half of the complaint, and it moves the comparison away from the one the delete uses. Putting the condition in the query keeps both sides on the same column and the same kind of comparison.

Take three rows with inbox_id 1, 2 and 3 and msg_time 90, 100 and 110, and a cutoff of 100. Today the only list available is all three, in the order 3, 2, 1, and the caller does the rest. With the new reads, getLocalInboxSince(100) gives ids 3 and 2, and getLocalInboxOlderThan(100) gives id 1. deleteInbox(100) removes id 1 before and after the change, because its condition is still msg_time less than 100. With a cutoff of 90 the older side is empty and the other side holds all three rows.

Ordering deserves a deliberate choice. The new reads filter on msg_time but sort on inbox_id, the same as the full read. Sorting on msg_time might look more natural for a time query, but then a caller that swaps the full list for a bounded one could see a different sequence whenever ids and times do not rise together. Keeping one order makes the bounded lists true subsequences of the full one.

Failure keeps its present meaning, and its present weakness: a missing handle or a DbException yields an empty list, which looks the same as no matching rows. I say so in the comments on the new reads, since someone checking before a prune could otherwise take an empty list as proof that nothing is old. The read and the delete are also separate calls, so rows stored in between can make the two differ. There is a naming trap as well: getItemBefore includes a row exactly at its time. That is why I avoid the word before in the new name, and I note the contrast above that method.

A test should store rows just below, exactly at and just above a cutoff, and check that the two reads split them with the boundary row on the newer side and highest inbox_id first. It should then call deleteInbox with the same time and check that the full read now equals what getLocalInboxSince returned earlier. An empty table should give empty lists, not null, from both. One row set where ids and times run in opposite directions would pin the sort column.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read, save and prune InboxItem rows in the default IM database from
- * IMDbUtils. Each method gets its own DbUtils handle. On a null handle or a DbException it prints
- * the stack trace and signals failure with an empty list, false or null instead of throwing.
+ * IMDbUtils. Each public method gets its own DbUtils handle. On a null handle or a DbException it
+ * prints the stack trace and signals failure with an empty list, false or null instead of throwing.
  * MessageCompleteManager uses them to load local inbox history, record received items and delete
- * rows older than a cutoff time.
+ * rows older than a cutoff time. The rows on either side of such a cutoff can also be read
+ * separately.
  */
 package nd.sdp.android.im.core.im.imCore.messageComplete;
 
@@ -29,11 +30,40 @@
      * isEmpty directly.
      */
     public static List<InboxItem> getAllLocalInbox() {
+        return findInboxes(null);
+    }
+
+    /**
+     * Rows whose msg_time is at or after the given time, in the order of getAllLocalInbox. These
+     * are the rows that deleteInbox keeps for the same time. A failed read also gives an empty
+     * list.
+     */
+    public static List<InboxItem> getLocalInboxSince(long time) {
+        return findInboxes(WhereBuilder.b("msg_time", ">=", time));
+    }
+
+    /**
+     * Rows whose msg_time is strictly before the given time, in the order of getAllLocalInbox.
+     * These are the rows that deleteInbox removes for the same time. A failed read also gives an
+     * empty list, so an empty result does not prove that there is nothing to delete.
+     */
+    public static List<InboxItem> getLocalInboxOlderThan(long time) {
+        return findInboxes(olderThan(time));
+    }
+
+    /**
+     * Shared list read. A null condition selects every row.
+     */
+    private static List<InboxItem> findInboxes(WhereBuilder pCondition) {
         List<InboxItem> inboxes = new ArrayList<InboxItem>();
         DbUtils dbUtils = IMDbUtils.createDefaultIM();
         if (dbUtils != null) {
             try {
-                Selector selector = Selector.from(InboxItem.class).orderBy("inbox_id", true);
+                Selector selector = Selector.from(InboxItem.class);
+                if (pCondition != null) {
+                    selector = selector.where(pCondition);
+                }
+                selector = selector.orderBy("inbox_id", true);
                 inboxes = dbUtils.findAll(selector);
                 if (inboxes == null) {
                     inboxes = new ArrayList<InboxItem>();
@@ -59,13 +89,14 @@
     	return false;
     }
     
+    /**
+     * Deletes the rows that getLocalInboxOlderThan selects for the same time.
+     */
     public static boolean deleteInbox(long time){
         DbUtils dbUtils = IMDbUtils.createDefaultIM();
         if (dbUtils != null) {
             try {
-                // The bound is strictly less than, so a row whose msg_time equals the given time
-                // is kept.
-                WhereBuilder builder = WhereBuilder.b("msg_time", "<", time);
+                WhereBuilder builder = olderThan(time);
                 dbUtils.delete(InboxItem.class, builder);
                 return true;
             } catch (DbException e) {
@@ -75,6 +106,17 @@
         return false;
     }
 
+    /**
+     * The condition shared by deleteInbox and getLocalInboxOlderThan. The bound is strictly less
+     * than, so a row whose msg_time equals the given time is not matched.
+     */
+    private static WhereBuilder olderThan(long time) {
+        return WhereBuilder.b("msg_time", "<", time);
+    }
+
+    /**
+     * Unlike getLocalInboxOlderThan, a row whose msg_time equals the given time counts here.
+     */
     public static InboxItem getItemBefore(long time){
         DbUtils dbUtils = IMDbUtils.createDefaultIM();
         if (dbUtils != null) {
